While the done option of the calendar event sheet is still writing the new status, every further tap starts the same status update again and later runs the caller's status callback again. This repeats work on the main dispatcher exactly when the app is already slow. Taps made during a running update should cost nothing, and a single update and callback should result.

The click listener on `option_done` launches a new coroutine for every tap. Each coroutine calls `saver.updateEventStatus(instance, true)`, then `onStatusChanged()`, then `sheet.dismiss()`. The sheet only closes after the update has returned, so the option stays tappable for the whole duration of the write. The coroutines run in `GlobalScope`, so the dismiss by the first one does not stop the others. The slower the write, the more taps fit in, and every one of them adds another write of a status that is already being set. It also adds another run of the caller's callback. The timeline passes a callback of its own, which probably refreshes something, while the standalone activity relies on the default empty one.

Suppose `updateEventStatus` suspends for 300 ms and the user taps at 0, 100 and 200 ms. Today that gives three calls to `updateEventStatus` and three calls to `onStatusChanged`, the last ones arriving after the sheet has already been dismissed. With a local `updating` flag, the tap at 0 ms sets it and launches the coroutine, and the taps at 100 and 200 ms return at once. The result is one update, one callback and one dismiss. A single tap gives the same calls in the same order as before.

I set the flag in the listener itself, not inside the coroutine. `Dispatchers.Main` posts the body to the main thread, so a second click could be handled before the first body starts. The listener and the coroutine both run on the main thread, so a plain local `var` is enough and needs no locking. Disabling the view would also work for most taps, but it could change how the option looks. Dismissing the sheet before the write would shorten the window too, but it would break the order in which the callback runs before the dismiss. Moving the write to another dispatcher would not remove the duplicates, and I would first have to check that the saver tolerates it.

The flag has to be cleared again, so the body goes into `try`/`finally`. If the update is cancelled, the sheet remains open and the option must accept another tap. It also matters if a caller shows the same sheet a second time, because done has to work then as it does today. I add no `catch`, so an exception still leaves the coroutine as it does now. The comment on `create` describes when `onStatusChanged` runs, so it should also say that taps during a running update are ignored.

A test should use a saver whose update suspends until released. It should click done three times, release the update, and expect exactly one update, one callback and a dismissed sheet. A second case should cancel the first update from within the saver, click again, and expect a second update to start. Clicking twice before the main looper runs any posted work would pin down that the flag is set in the listener.

@@ -34,7 +34,8 @@
 
     /**
      * The caller has to call show() on the result. onStatusChanged runs only from the done option,
-     * after updateEventStatus has returned.
+     * after updateEventStatus has returned. Taps on done while an update is still running are
+     * ignored, so they cause neither another update nor another onStatusChanged.
      */
     fun create(
         context: Context,
@@ -57,14 +58,27 @@
 
         sheet.findViewById<View>(R.id.option_done)?.let { done ->
             done.show(instance.supportsActions())
+            // The sheet stays open until the update has returned, so more taps can arrive in the
+            // meantime. The flag is only touched on the main thread and needs no locking.
+            var updating = false
             done.setOnClickListener {
+                if (updating) return@setOnClickListener
+                // Set here and not in the coroutine, whose body starts only after this click has
+                // been handled.
+                updating = true
                 // The update runs in a coroutine on the main dispatcher. The callback and the
                 // dismiss come after it, so the caller reacts only once the new status has been
                 // written.
                 GlobalScope.launch(Dispatchers.Main) {
-                    saver.updateEventStatus(instance, true)
-                    onStatusChanged()
-                    sheet.dismiss()
+                    try {
+                        saver.updateEventStatus(instance, true)
+                        onStatusChanged()
+                        sheet.dismiss()
+                    } finally {
+                        // Lets done work again if the update did not complete or the sheet is
+                        // shown a second time.
+                        updating = false
+                    }
                 }
             }
         }
